Once a morph has been started on a view, a caller has no supported way to bring it to its end early. A cell that is rebound or a panel that closes in the middle of a resize has to wait out the remaining time. Callers, including Java ones, should be able to end a view's morph immediately, leave the view in its finished state, have the listeners notified, and learn whether there was one to end.

The companion offers calls that start a morph, and `startMorphFull` runs for 300 ms unless told otherwise. Nothing there takes a view and ends what was started on it. The cleanup I need already exists in `finish`, which restores the layout and visibility, unregisters the view and fires each listener once, but it is private. Several list cells start morphs of around 200 ms, so a view may well be given new content while it is still resizing.

I want the entry point to take the view, not the returned animation. Callers often ignore the return value of the start calls, and `animationsByView` can already find the morph from the view. A static `endMorph` next to the start functions fits that, and `@JvmStatic` keeps it convenient from Java. It returns false when no morph is registered, so calling it speculatively during a rebind is harmless. I considered telling callers to use `cancel()` on the animation. However, a morph that is still waiting for its pre-draw pass has not been started as an animation yet, so cancelling it would probably not stop it from starting afterwards.

Calling `finish` alone is not enough for a running morph, because the view would still hold the animation, and a fade could stop partway. A private `endNow` therefore notes whether `state` is 2 and then sets it to 0 before calling `clearAnimation`. Clearing a started animation can deliver an end event synchronously. As far as I know the end handler ignores state 0, so `finish` should run only from `endNow`. I clear the animation only if it is this one, since the view may be carrying another.

Take a morph with alpha enabled that is ended when its interpolated time is 0.5. Today the caller can only wait while alpha climbs from 0.5 to 1. With the new call, alpha becomes `1.0f` immediately, the progress listener receives `1.0f`, and `finish` then restores the layout and notifies the listeners. Sending that last progress value matters because a listener may be moving other views along with the morph, and they would otherwise stay halfway. A morph that is still waiting has changed neither alpha nor progress, so `endNow` leaves both alone and goes directly to `finish`. For a view with no morph, `endMorph` returns false and touches nothing.

Tests should pin down both phases. Ending before the first pre-draw should restore visibility, call `onFinished` once, report no progress and start no animation later. Ending midway should leave alpha at 1 when fading is enabled, report `1.0f` before `onFinished`, and call each listener's `onFinished` only once even though the animation is cleared. A second `endMorph` on the same view should return false. It is also worth checking that an end listener can start a new morph on the same view; this should work, because the old animation is cleared before `finish` notifies anyone.

@@ -46,6 +46,18 @@
         @JvmStatic
         fun startMorphWithModeAndDuration(view: View, mode: Int, duration: Int): MorphAnimation? {
             return startMorphFull(view, mode, duration)
+        }
+
+        /**
+         * Ends the morph registered for the view at once, whether it still waits for its first
+         * pre-draw or is already running. The view is left as after a completed morph and the
+         * listeners are called. Returns false if no morph is registered for the view.
+         */
+        @JvmStatic
+        fun endMorph(view: View): Boolean {
+            val morphAnimation = animationsByView[view]?.get() ?: return false
+            morphAnimation.endNow()
+            return true
         }
 
         fun startMorphFull(
@@ -264,6 +276,27 @@
     }
 
     /**
+     * Skips the rest of the morph. A running morph jumps to full alpha and progress first; one
+     * that still waits for its pre-draw has touched neither, so it only finishes.
+     */
+    private fun endNow() {
+        val wasRunning = state == 2
+        // Clearing the animation can send an end event. State 0 makes that event do nothing, so
+        // finish runs only from here.
+        state = 0
+        if (view.animation === this) {
+            view.clearAnimation()
+        }
+        if (wasRunning) {
+            if (alphaEnabled) {
+                view.alpha = 1.0f
+            }
+            progressListener?.onProgress(1.0f)
+        }
+        finish()
+    }
+
+    /**
      * Restores the original layout and visibility and unregisters the view. It then fires each
      * listener once and clears it, so a later end event cannot call it again.
      */
